The documents provider test finds folders and files by display name alone. The system picker relies on each row's MIME type to decide whether to enter a row or open it. A provider that listed a folder as a plain file, or a file as a folder, would still pass. The test should also check that every step of the walk is reported as the right kind of document.

The walk goes from the root through `sync` and `Docs` to `todo.txt`, and at each step it takes only a document id out of the listing. `Cursor.names()` reads two columns, `COLUMN_DISPLAY_NAME` and `COLUMN_DOCUMENT_ID`, and drops everything else in the row. The test then queries the children of whatever id it got, whether or not the row claimed to be a folder. The picker behaves differently: it enters a row only when its type is `Document.MIME_TYPE_DIR`, and otherwise offers it as a file. So the test can pass on a listing that a user could not browse.

Suppose the listing under `sync` holds a row named `Docs` with id `7` and MIME type `text/plain`. Today `names()` gives a map from `Docs` to `7`, the walk continues with `7`, and the wrong type is never noticed. With the type kept, the same row gives an entry with id `7` and type `text/plain`, and the comparison with `MIME_TYPE_DIR` fails right at that step. In the opposite case, a `todo.txt` row typed as a directory passes today as long as its bytes read back as "buy milk". It should fail before the file is opened.

I let `names()` return a small `Entry` with the id and the MIME type as the map value. The alternative is to query each document by its own URI and read the type there, but that checks a different answer from the provider than the listing the picker shows. It also adds another query per step, each of which has to go through the worker. Keeping both values from the same row ties the type to the id that the walk really uses. The map is still keyed by display name, so a missing name still fails at `!!`, and a repeated name still keeps its last row.

For `todo.txt` I assert only that the type is not the directory type. An exact `text/plain` would probably depend on the extension mapping available under Robolectric, which says little about the provider. The failure message carries the type that was found. For the two folders an exact comparison is right, because the platform defines a single value for directories.

The query passes a null projection, so the provider chooses the columns. `COLUMN_MIME_TYPE` is a required column of the documents contract, so it is probably in the provider's default set, but the first run has to confirm that. If it is absent, `getColumnIndexOrThrow` throws, and if a row holds null there, the non-null `mimeType` property rejects it. Both make the listing fail for any row, not only for the ones on the path, and I think that is correct for a required column. The declared result of `rows` has to change along with `names()`, and the child queries and the final `openInputStream` call have to take the id from the entry. The check on the file's bytes stays as it is.

@@ -55,7 +55,7 @@
         // Queries on the worker and pumps the main looper until the future is done, so a query
         // that waits on main-thread work cannot block the test thread. get() rethrows a provider
         // failure wrapped in ExecutionException.
-        fun rows(parentId: String): Map<String, String> = worker.submit<Map<String, String>> {
+        fun rows(parentId: String): Map<String, Entry> = worker.submit<Map<String, Entry>> {
             resolver.query(DocumentsContract.buildChildDocumentsUri(authority, parentId), null, null as android.os.Bundle?, null)!!.use { it.names() }
         }.let { future -> awaitMain { future.isDone }; future.get() }
 
@@ -64,12 +64,17 @@
             it.getString(it.getColumnIndexOrThrow(DocumentsContract.Root.COLUMN_DOCUMENT_ID))
         }
         // Each step finds a display name in the parent's listing and passes its document id down;
-        // a missing name fails at !!.
+        // a missing name fails at !!. The picker enters a row only if its MIME type is the
+        // directory type, and opens it as a file otherwise, so each step checks that too.
         val sync = rows(rootId)["sync"]!!
-        val docs = rows(sync)["Docs"]!!
-        val todo = rows(docs)["todo.txt"]!!
+        assertEquals(Document.MIME_TYPE_DIR, sync.mimeType)
+        val docs = rows(sync.id)["Docs"]!!
+        assertEquals(Document.MIME_TYPE_DIR, docs.mimeType)
+        val todo = rows(docs.id)["todo.txt"]!!
+        // The exact file type may depend on the platform's extension mapping; not a folder is enough.
+        assertTrue(todo.mimeType, todo.mimeType != Document.MIME_TYPE_DIR)
         val text = worker.submit<String> {
-            resolver.openInputStream(DocumentsContract.buildDocumentUri(authority, todo))!!.use { it.readBytes().decodeToString() }
+            resolver.openInputStream(DocumentsContract.buildDocumentUri(authority, todo.id))!!.use { it.readBytes().decodeToString() }
         }.let { future -> awaitMain { future.isDone }; future.get() }
         assertEquals("buy milk", text)
 
@@ -80,14 +85,21 @@
         assertTrue("$afterLogout", afterLogout is AuthenticationRequiredException)
     }
 
+    /** What the walk needs of one listing row: the document id, and the type that tells folder from file. */
+    private class Entry(val id: String, val mimeType: String)
+
     /**
-     * Maps each row's display name to its document id, starting from before the first row. An
-     * empty cursor gives an empty map, and a repeated name keeps its last id.
+     * Maps each row's display name to its document id and MIME type, starting from before the
+     * first row. An empty cursor gives an empty map, and a repeated name keeps its last row. A
+     * listing without the MIME type column, or with a null in it, fails.
      */
-    private fun Cursor.names(): Map<String, String> {
-        val out = mutableMapOf<String, String>()
+    private fun Cursor.names(): Map<String, Entry> {
+        val out = mutableMapOf<String, Entry>()
         while (moveToNext()) {
-            out[getString(getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME))] = getString(getColumnIndexOrThrow(Document.COLUMN_DOCUMENT_ID))
+            out[getString(getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME))] = Entry(
+                id = getString(getColumnIndexOrThrow(Document.COLUMN_DOCUMENT_ID)),
+                mimeType = getString(getColumnIndexOrThrow(Document.COLUMN_MIME_TYPE))
+            )
         }
         return out
     }
